The video-call events hold message templates with bracketed tokens, but nothing here fills them in. Code that logs an event has to replace the tokens itself with the right spelling, and if it stores the result in the event's message, every later call sees the earlier call's text. Some events, such as a finished call or a service timeout, have no place for a call id at all. We want an event to produce finished text from a call's details without changing itself, to name the call whenever its id is supplied, and to report which details it expects and which are missing. Existing messages must stay as they are.

The header comment says it outright: the templates keep tokens such as callId, extra_info and perf as literal text, and no code here replaces them. Everything needed to turn a template into a log line is therefore left to whoever picks the constant. That is an odd split, because the tokens are this enum's own vocabulary and their exact spelling matters.

The class comment describes the second half of the problem. Each constant is one instance for the whole process, and assigning message on it changes what every later reader gets. The most natural way to fill a template, replacing the token and storing the result back in message, is exactly the harmful one. I have not checked every caller for that pattern, but the design invites it.

NIMBLE_CLIENT_LOGIN_ERROR shows what happens. Its message is "Nimble Client Login Error. [callId]. Info: [extra_info]". If a caller fills it with call id 42 and assigns the result to message, the token is gone. The next login error, for call 43, finds nothing to replace and logs 42 again. The log still looks well formed, which makes it worse than an obvious failure.

The third gap is events with no token. CALL_FINISHED is just "Call finished", SERVICE_INIT_TIMEOUT is "VideoCall service initialization timeout", and CALL_ALREADY_HANDLED is "Call already handled". The comments beside them admit that the text does not identify a call. Even a careful caller holding the id has nowhere to put it, short of joining strings by hand.

I want the filling to live on the constant, as a render function that takes values and returns a new string. It must not read message, since that may already have been overwritten. So each constant keeps a template property, initialised from the constructor argument and never assigned again. With that, login errors for 42 and then 43 each render with their own id, whatever has happened to message in between.

Making message read-only would be the cleaner end state, and I considered it. It would break any code that assigns it today, and some such code probably exists. Leaving it assignable costs little once there is a safe path beside it. The consequence to spell out is that a deliberate override of message does not show up in rendered text, and the class comment has to say so.

For the values I prefer a map keyed by a small nested enum, Token, over plain string keys. The spellings are not uniform: extra_info has an underscore while callId and callerName are camel case. With string keys, a caller writing extraInfo would get an unfilled token and no hint why. With Token.EXTRA_INFO the spelling is written once and the compiler rejects anything else. One function per event would be safer still, but far too much code for so many constants.

The map's values are Any? and not String, because an error code is likely to be a number and a detail may simply be absent. A null is treated the same as a missing key, and the token then stays in the text as written. Dropping it silently would leave a sentence with a hole in it, whereas a visible "[callId]" tells the person reading the log that the value was not supplied.

How the replacement runs matters more than it looks. A chain of replace calls, one per token, rescans text that earlier steps inserted. Suppose extra_info is "retry [callId]" and the id is 42. Filling extra_info first and callId second gives "Info: retry 42", which corrupts the supplied detail. A single regex pass over the template looks only at the template's own brackets, so the result is "Nimble Client Login Error. 42. Info: retry [callId]". Kotlin's Regex.replace with a lambda also inserts the result literally, so a dollar sign in a url is harmless.

For the templates without a callId token I do not want to touch the declared strings, since someone may be searching logs for "Call finished". Instead, render puts the id at the end when one is supplied and the template has no place for it. With 42, CALL_FINISHED gives "Call finished. 42", in the same shape as the messages that end in a call id. Without an id, or with a blank one, it gives "Call finished" exactly as declared. A timeout that happens before any id is known therefore still reads properly.

I limit that rule to the call id. Appending every value that has no place would turn a general-purpose map into noisy text, and the id is the one detail that ties lines of a log together. The same rule reaches the perf and data templates: NIMBLE_CONNECTION_ERROR_DURING_INIT given a and b renders as "Nimble Connection error during initialization: a: b", and gains ". 42" only if the caller also passes that id.

A caller also needs to know what an event wants. The tokens property gives the set found in the template, and missingTokens compares it with a map of values. Searching the rendered text for leftover brackets would not be reliable, because a supplied url or info string can contain brackets of its own. Both work from the template, so they too are immune to assignments to message.

Initialisation order needs some care. Enum constants are constructed before the companion object of the same enum is ready, so template and tokens must not use the regex kept there. They don't: tokens asks Token for its placeholders and does a plain substring check, and Token is a separate class that initialises independently. The regex is touched only when render is called. The new members follow the last constant, so no ordinal moves.

Several comments become misleading and have to move with the behaviour: the header, the class comment, and the remarks beside the tokenless events and the extra_info group. Tests should pin down two successive renders with different ids, a render after message has been overwritten, a value that itself contains a token, a null value leaving its token in place, and CALL_FINISHED with an id, without one and with a blank one. One more useful test walks all constants and checks that every bracketed word in a template is a known Token, so a misspelt token in a future event is caught early.

@@ -2,16 +2,20 @@
  * Enumerates the video-call events that this logger package can report, pairing each with a
  * human-readable message template, a BI key and a severity Level. Templates keep bracketed tokens
  * such as [callerName], [callId], [state], [url], [errorCode], [extra_info], [perf] and [data] as
- * literal text. No code here replaces them, so any code that does must match each token's exact
- * spelling. Callers select a constant and read its three properties; the enum has no other
- * behaviour and needs no call order.
+ * literal text. Callers select a constant and either read its properties or call render, which
+ * fills the tokens from the values it is given and returns the finished text. render works from
+ * the text a constant is declared with and changes nothing, so it needs no call order. Code that
+ * replaces tokens in message by itself must still match each token's exact spelling.
  */
 package com.brinorel.logger.sysmon
 
 /**
  * Each constant is a single instance shared across the process, so assigning message on one
- * constant changes the text seen by every later reader of that constant, while biMessage and level
- * stay fixed. Declaration order sets ordinal() and the order of values(), so inserting a constant
+ * constant changes the text seen by every later reader of that constant, while biMessage, level,
+ * template and tokens stay fixed. To log the details of one call, use render and leave message
+ * alone: render returns a new string each time and never picks up what was assigned to message.
+ *
+ * Declaration order sets ordinal() and the order of values(), so inserting a constant
  * in the middle shifts the ordinal of every constant after it.
  */
 enum class VideoCallEvent(
@@ -132,7 +136,8 @@
     ),
     /**
      * From here through APPLICATION_STATE_CHANGED the messages contain no token at all, so the
-     * logged text by itself does not identify the call.
+     * message by itself does not identify the call. render puts the call id at the end when it is
+     * given one, as in "Call finished. 42".
      */
     CALL_FINISHED(
         message = "Call finished",
@@ -296,8 +301,8 @@
     ),
     /**
      * Templates from here that carry [extra_info] spell that token with an underscore, while
-     * [callId] and [callerName] use camel case, so code that fills tokens must use each spelling
-     * exactly as written.
+     * [callId] and [callerName] use camel case. Token records each spelling exactly as written, so
+     * code that goes through render does not have to repeat it.
      */
     NIMBLE_CLIENT_LOGIN_ERROR(
         message = "Nimble Client Login Error. [callId]. Info: [extra_info]",
@@ -383,7 +388,9 @@
         level = Level.ERROR
     ),
     /**
-     * The only ERROR template with no token, so its text does not tie the timeout to any call.
+     * The only ERROR template with no token, so its message does not tie the timeout to any call.
+     * If a call id is known when the timeout is logged, render ends the text with it; if not, the
+     * text comes out as declared.
      */
     SERVICE_INIT_TIMEOUT(
         message = "VideoCall service initialization timeout",
@@ -419,7 +426,8 @@
         level = Level.NOTICE
     ),
     /**
-     * Has no [callId] token, so repeated occurrences cannot be told apart by the message text.
+     * Has no [callId] token, so repeated occurrences cannot be told apart by message alone. Text
+     * from render can be, provided the call id is among the values.
      */
     CALL_ALREADY_HANDLED(
         message = "Call already handled",
@@ -458,5 +466,75 @@
         message = "Nimble Connection error during initialization: [perf]: [data]",
         biMessage = "",
         level = Level.NOTICE
-    )
+    );
+
+    /**
+     * The text this constant is declared with, tokens included. Assigning message does not change
+     * it, so it is always a clean starting point for render.
+     */
+    val template: String = message
+
+    /**
+     * The tokens that occur in template, in the order Token declares them. A caller can look here
+     * to see which values this constant has a place for.
+     */
+    val tokens: Set<Token> = Token.values().filter { it.placeholder in template }.toSet()
+
+    /**
+     * Returns template with each token replaced by its entry in values. The constant itself is
+     * left unchanged, so calls for different video calls do not affect each other.
+     *
+     * A token whose value is absent or null stays in the text as written, which keeps the gap
+     * visible in the log. Values are inserted literally: a token inside a value, for instance in a
+     * url, is not replaced in turn.
+     *
+     * If template has no [callId] token and values holds a call id that is not blank, the id is
+     * put at the end of the text. Any other value that template has no place for is ignored.
+     */
+    fun render(values: Map<Token, Any?>): String {
+        // One pass over the template, so text that comes from a value is never scanned for tokens
+        val filled = TOKEN_PATTERN.replace(template) { match ->
+            val token = Token.values().firstOrNull { it.key == match.groupValues[1] }
+            token?.let { values[it] }?.toString() ?: match.value
+        }
+        return withCallId(filled, values[Token.CALL_ID]?.toString())
+    }
+
+    /**
+     * Returns the tokens of this constant that render would leave in the text for these values.
+     * This is safer than searching the rendered text for brackets, since a value may contain them.
+     */
+    fun missingTokens(values: Map<Token, Any?>): Set<Token> =
+        tokens.filter { values[it] == null }.toSet()
+
+    private fun withCallId(text: String, callId: String?): String =
+        if (Token.CALL_ID in tokens || callId.isNullOrBlank()) text else "$text. $callId"
+
+    /**
+     * The tokens a template can contain. key is the exact spelling between the brackets, which is
+     * not uniform across tokens, so it is written down only here.
+     */
+    enum class Token(val key: String) {
+        CALLER_NAME("callerName"),
+        CALL_ID("callId"),
+        STATE("state"),
+        URL("url"),
+        ERROR_CODE("errorCode"),
+        //Spelled with an underscore, unlike the other tokens
+        EXTRA_INFO("extra_info"),
+        PERF("perf"),
+        DATA("data");
+
+        /**
+         * The token as it stands in a template, brackets included.
+         */
+        val placeholder: String = "[$key]"
+    }
+
+    /**
+     * Set up only after all constants exist, so the property initializers above must not use it.
+     */
+    private companion object {
+        val TOKEN_PATTERN = Regex("\\[(\\w+)\\]")
+    }
 }
